The feature grid can only vary in two ways today: the caller decides whether the official account entry appears, and the stored user's learnTaskCardStatus decides whether the all-homework entry appears. Every other entry is always returned. A screen that should not offer, say, the coin shop or the dubbing works has to remove them itself, and positions shift between cases. Let callers of getFeaturesList optionally name the tags to leave out. A hidden tag stays out even when the flag or status would include it, and tags not in the grid are ignored. Existing two-argument calls, from Kotlin or Java, must return what they return now.

getFeaturesList builds its list from two inputs. isAccounts decides whether the TAG_FOLLOW_OFFICIAL_ACCOUNT entry goes in, and user.learnTaskCardStatus decides whether the TAG_ALL_HOMEWORK entry goes in, which happens only when the status is exactly 1. The other ten entries are added unconditionally. A caller therefore has no way to ask for a grid without TAG_QUXUE_COIN_SHOP or TAG_MY_DUB, although nothing about those entries is more essential to the grid than the two that already vary.

The workaround on the caller's side is awkward. Removing by position is fragile, because the official account entry moves every later entry down by one, and the all-homework entry shifts the ones after it again. The header comment already says that the tag identifies an entry and the position does not. Whatever expresses "leave this out" should therefore speak in tags, and it belongs in the function that decides what the grid contains.

I add a third parameter, hiddenTags, a Set<Int> that defaults to an empty set. The alternative that the present code suggests is another boolean beside isAccounts for each entry, but that grows the signature with every request and makes calls hard to read. One set covers all twelve tags. A set also suits the job better than a list, since neither order nor repetition means anything here and the only operation needed is a membership test.

The check happens while the list is being built. A small local function, addItem, takes the title, icon and tag, and adds a FeaturesItem only when the tag is not in hiddenTags. Filtering the finished list would also work, but it depends on how FeaturesItem exposes its tag, which would have to be checked first. At the point of construction the tag constant is already at hand, and an entry that is not wanted is never created. Routing all twelve entries through addItem also means that none can escape the option by accident.

Take isAccounts true, a status of 1, and a caller that wants neither TAG_FOLLOW_OFFICIAL_ACCOUNT nor TAG_MY_DUB. The present function can only return all 12 entries for that flag and status, with TAG_QUXUE_COIN_SHOP at index 2. With those two tags in hiddenTags it returns 10 entries, and TAG_QUXUE_COIN_SHOP moves to index 1. With isAccounts false, a status of 0 and only TAG_ALL_HOMEWORK hidden, the result is the same 10 entries as without the option, because that entry was never going to be added.

The existing conditions stay around their addItem calls, so hiding can only take entries away. Setting isAccounts to true does not bring back a hidden official account entry, and an unknown tag in the set simply matches nothing. Hiding all twelve tags gives an empty list, which is what the caller asked for. I do not make TAG_SETTING an exception, because a silent refusal would be harder to understand than a grid that follows its argument.

Compatibility needs one deliberate step. A Kotlin default argument lets Kotlin callers keep writing two arguments, but Java callers would not see it. With @JvmOverloads the two-argument method still exists for them. An empty set makes every membership test false, so such a call adds the same entries in the same order as before. Several comments do need attention: the ones on the two fixed lists equate them with results of getFeaturesList, and those inside the function give an index and entry counts. All of these hold only when no tags are hidden, so they now say so.

A test should pin down the order and the sizes 10 and 12 for two-argument calls, so that the default is shown to change nothing. It should then hide an entry that is otherwise always present, and one conditional entry while its condition is true, and confirm that only those disappear and the rest keep their relative order. An unknown tag such as 99 should leave the result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the entries of a feature grid, each pairing a label, an icon resource and an integer tag.
  * The two fixed lists are snapshots of two cases of getFeaturesList. getFeaturesList builds a new
- * list on every call from the caller's isAccounts flag and the stored user's learnTaskCardStatus.
+ * list on every call from the caller's isAccounts flag and the stored user's learnTaskCardStatus,
+ * and leaves out the entries whose tags the caller hides.
  * Entries keep one fixed display order, and that order differs from tag order, so the tag, not the
  * position, identifies an entry.
  */
@@ -29,7 +30,8 @@
     const val TAG_ALL_HOMEWORK = 11
 
     /**
-     * Twelve entries, the same as getFeaturesList(true, …) when learnTaskCardStatus is 1.
+     * Twelve entries, the same as getFeaturesList(true, …) when learnTaskCardStatus is 1 and no
+     * tags are hidden.
      */
     val featuresList = arrayListOf(
             FeaturesItem("邀请好友", R.mipmap.my_yqhy, TAG_INVITED_FRIEND),
@@ -48,7 +50,7 @@
 
     /**
      * Ten entries, the same as getFeaturesList(false, …) when learnTaskCardStatus is anything but
-     * 1.
+     * 1 and no tags are hidden.
      */
     val featuresListHidden = arrayListOf(
             FeaturesItem("邀请好友", R.mipmap.my_yqhy, TAG_INVITED_FRIEND),
@@ -66,31 +68,39 @@
     /**
      * 获取功能列表数据
      * @param isAccounts 是否显示关注家长公众号
+     * @param hiddenTags 需要隐藏的功能 TAG 集合，默认为空（不隐藏），列表中没有的 TAG 会被忽略
      */
-    fun getFeaturesList(isAccounts: Boolean, user: StudentPreferences): List<FeaturesItem> {
+    @JvmOverloads
+    fun getFeaturesList(isAccounts: Boolean, user: StudentPreferences,
+                        hiddenTags: Set<Int> = emptySet()): List<FeaturesItem> {
         // A new list on each call, not shared with featuresList or featuresListHidden.
         val listOf = ArrayList<FeaturesItem>()
         val taskCardStatus = user.learnTaskCardStatus
-        listOf.add(FeaturesItem("邀请好友", R.mipmap.my_yqhy, TAG_INVITED_FRIEND))
-        // When isAccounts is true, TAG_FOLLOW_OFFICIAL_ACCOUNT sits at index 1 and every later
-        // entry shifts down by one.
+        fun addItem(title: String, icon: Int, tag: Int) {
+            if (tag !in hiddenTags) {
+                listOf.add(FeaturesItem(title, icon, tag))
+            }
+        }
+        addItem("邀请好友", R.mipmap.my_yqhy, TAG_INVITED_FRIEND)
+        // When isAccounts is true and no tags are hidden, TAG_FOLLOW_OFFICIAL_ACCOUNT sits at
+        // index 1 and every later entry shifts down by one.
         if (isAccounts) {
-            listOf.add(FeaturesItem("关注家长公众号", R.mipmap.my_gzgzh, TAG_FOLLOW_OFFICIAL_ACCOUNT))
+            addItem("关注家长公众号", R.mipmap.my_gzgzh, TAG_FOLLOW_OFFICIAL_ACCOUNT)
         }
-        listOf.add(FeaturesItem("趣学币商城", R.mipmap.my_qxbsc, TAG_QUXUE_COIN_SHOP))
-        listOf.add(FeaturesItem("我的兑换", R.mipmap.my_dh, TAG_MY_EXCHANGE))
-        listOf.add(FeaturesItem("排行榜", R.mipmap.my_phb, TAG_RANKING_LIST))
-        listOf.add(FeaturesItem("我的班级", R.mipmap.my_wdbj, TAG_MY_CLASS))
-        listOf.add(FeaturesItem("错题本", R.mipmap.my_ctb, TAG_CORRECT_BOOK))
-        listOf.add(FeaturesItem("配音作品", R.mipmap.my_pyzp, TAG_MY_DUB))
-        listOf.add(FeaturesItem("学习记录", R.mipmap.my_xxjl, TAG_LEARN_RECORD))
-        // Only the exact value 1 adds TAG_ALL_HOMEWORK. For example, isAccounts false with a
+        addItem("趣学币商城", R.mipmap.my_qxbsc, TAG_QUXUE_COIN_SHOP)
+        addItem("我的兑换", R.mipmap.my_dh, TAG_MY_EXCHANGE)
+        addItem("排行榜", R.mipmap.my_phb, TAG_RANKING_LIST)
+        addItem("我的班级", R.mipmap.my_wdbj, TAG_MY_CLASS)
+        addItem("错题本", R.mipmap.my_ctb, TAG_CORRECT_BOOK)
+        addItem("配音作品", R.mipmap.my_pyzp, TAG_MY_DUB)
+        addItem("学习记录", R.mipmap.my_xxjl, TAG_LEARN_RECORD)
+        // Only the exact value 1 adds TAG_ALL_HOMEWORK. With no tags hidden, isAccounts false and a
         // status of 0 gives 10 entries, and isAccounts true with a status of 1 gives all 12.
         if (taskCardStatus == 1) {
-            listOf.add(FeaturesItem("全部巩固", R.drawable.all_homework_icon, TAG_ALL_HOMEWORK))
+            addItem("全部巩固", R.drawable.all_homework_icon, TAG_ALL_HOMEWORK)
         }
-        listOf.add(FeaturesItem("解锁历史", R.mipmap.my_jsls, TAG_UNLOCK_HISTORY))
-        listOf.add(FeaturesItem("设置", R.mipmap.my_setting, TAG_SETTING))
+        addItem("解锁历史", R.mipmap.my_jsls, TAG_UNLOCK_HISTORY)
+        addItem("设置", R.mipmap.my_setting, TAG_SETTING)
         return listOf
     }
 }
